A failure step in a result chain always hands its action a bare Throwable, so code that cares about one kind of failure, say a database error, has to check or cast the type itself. A wrong cast throws inside the action, and the outcome then carries that cast error instead of the real one. Let callers react only to failures of an exception type they choose, with the action receiving that type, in ordinary, view-model style and suspending chains. Failures of other types and successes must pass through untouched, and existing steps must behave as they do today.

The failure side of a chain has one entry point in each style. onFailure checks that this is a Failure and invokes the action with its throwable, typed as plain Throwable; onError and doOnError forward to it, and sOnFailure does the same with a suspending action. None of them lets the caller say which kind of failure is of interest, so that decision always falls inside the lambda.

That matters because the program does produce distinct failures. UseCase wraps a caught exception as Failure(DatabaseException(e)), and OffersInteractorImpl returns Failure(IllegalStateException("Unsupported offers source")). A caller that wants a special message for the first kind only has to write an is check, or a cast, inside its failure action.

The cast is the nasty variant. Take Failure(IllegalStateException("Unsupported offers source")) and a chain with onFailure { show(it as DatabaseException) }. The cast throws a ClassCastException, the catch (e: Exception) around the action picks it up, and the step returns Failure(ClassCastException). The message about the unsupported source is gone for every later step. With a step that tests the type first, the same input skips the action and comes back as the same instance, so a later plain onFailure still sees the IllegalStateException.

I want that step to be a sibling of onFailure with a reified type parameter: onFailureOf<DatabaseException> { ... }. The functions here are already inline, so reified costs nothing new, and the test becomes an ordinary throwable is E with a smart cast, leaving no unchecked cast in the implementation. Passing a KClass as an extra argument to onFailure would also work, but it reads worse at the call site and would need an explicit cast after isInstance. Adding a type parameter to onFailure itself is out, since callers that write an untyped lambda would leave the compiler nothing to infer it from.

The same reasoning applies to the type parameter on the new step: onFailureOf { ... } with no type anywhere does not compile. The caller names it in angle brackets or on the lambda's parameter. I consider that a benefit, because silently falling back to Throwable would just be onFailure under another name. The bound is Throwable and not Exception because Failure.throwable is declared as Throwable, so an Error held in a Failure can be selected as well.

Matching follows is, so subclasses count. For Failure(FileNotFoundException("a")), onFailureOf<IOException> runs its action, and so does a following onFailureOf<FileNotFoundException>. This differs from catch clauses, where only the first match runs, and people will probably expect catch behaviour, so the KDoc has to say it. Making the steps exclusive would need the result to remember that it has been handled, which means extra state in Failure and a different instance coming back; that is far too much for a side-effect step.

If the typed action itself throws an Exception, the result becomes a Failure holding that new exception, just as with onFailure. I keep this deliberately, because a step that let exceptions escape would break the rule the rest of the chain relies on. A consequence is that a later typed step is tested against the new exception and not the first one. An Error thrown by the action still propagates, since only Exception is caught.

For the suspending style I add sOnFailureOf with the same shape as sOnFailure. It shares that function's broad catch, which also takes in a CancellationException thrown while the action is suspended and turns it into a Failure. Whether the suspending steps ought to let cancellation through is a question about all of them together, so a single new step should not diverge on its own. The view-model names get onErrorOf and doOnErrorOf, each forwarding to onFailureOf, because a chain written with onSuccess and onError should not have to switch vocabulary for the typed case.

The opening comment says the aliases only forward to onStatus, onSuccess or onFailure. That stops being true once two of them forward to the typed step, so it has to name that one too, and it is a good spot to state what the Of suffix means. The existing functions keep their signatures and bodies, so present callers, such as BaseSignFragmentVM with onSuccess, compile and behave as before.

Tests should pin down four things for the ordinary and the suspending step: a matching failure, including a subclass, runs the action once with the same throwable object; a failure of another type skips the action and returns the identical instance; a Success does likewise; and an action that throws yields a Failure with the thrown exception. One further case should chain two typed steps where both types match and check that both run. For the aliases, a single matching and a single non-matching input each is enough.

@@ -5,7 +5,9 @@
  * chaining. Every lambda-taking step here catches an Exception thrown by the caller's lambda and
  * turns it into a Failure, so such an exception does not escape a chain; only getOrThrow rethrows.
  * The s-prefixed variants do the same with suspending lambdas inside coroutines. The view-model
- * aliases only forward to onStatus, onSuccess or onFailure.
+ * aliases only forward to onStatus, onSuccess, onFailure or onFailureOf. The failure steps whose
+ * name ends in Of take an exception type and run only for a Failure whose throwable is of that
+ * type; any other outcome passes through them untouched.
  */
 package ua.com.wl.dlp.domain
 
@@ -80,6 +82,23 @@
         Failure(e)
     }
 
+    /**
+     * Runs the action only if this is a [Failure] whose throwable is an [E], subclasses included,
+     * and hands it over already typed. A [Success] or a [Failure] of another type is returned as is.
+     *
+     * Steps chained one after another are independent, unlike catch clauses: every step whose type
+     * matches runs, not just the first one.
+     */
+    inline fun <reified E : Throwable> onFailureOf(action: (throwable: E) -> Unit): Result<T> = try {
+        if (this is Failure && throwable is E)
+            action.invoke(throwable)
+        this
+    } catch (e: Exception) {
+        // As in onFailure, an exception from the action replaces the original throwable, so a
+        // later typed step is matched against the new one.
+        Failure(e)
+    }
+
     // the names the view models chain: the loading/complete steps run whatever the outcome
 
     inline fun onLoading(action: (isSuccess: Boolean) -> Unit): Result<T> = onStatus(action)
@@ -90,6 +109,9 @@
 
     inline fun onError(action: (throwable: Throwable) -> Unit): Result<T> = onFailure(action)
 
+    inline fun <reified E : Throwable> onErrorOf(action: (throwable: E) -> Unit): Result<T> =
+        onFailureOf<E>(action)
+
     inline fun onFlag(action: (isSuccess: Boolean) -> Unit): Result<T> = onStatus(action)
 
     inline fun doOnLoading(action: (isSuccess: Boolean) -> Unit): Result<T> = onStatus(action)
@@ -97,6 +119,9 @@
     inline fun doOnSuccess(action: (value: T) -> Unit): Result<T> = onSuccess(action)
 
     inline fun doOnError(action: (throwable: Throwable) -> Unit): Result<T> = onFailure(action)
+
+    inline fun <reified E : Throwable> doOnErrorOf(action: (throwable: E) -> Unit): Result<T> =
+        onFailureOf<E>(action)
 
     // suspend regular
 
@@ -159,4 +184,18 @@
         Failure(e)
     }
 
+    /**
+     * The suspending counterpart of [onFailureOf]: the action runs only for a [Failure] whose
+     * throwable is an [E], subclasses included.
+     */
+    suspend inline fun <reified E : Throwable> sOnFailureOf(
+        action: suspend (throwable: E) -> Unit
+    ): Result<T> = try {
+        if (this is Failure && throwable is E)
+            action.invoke(throwable)
+        this
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
 }
